The balloon hit test is hard to read: vertical checks are spelled as chained true/false conditionals, and for directions 9 and 10 the names below and above say the opposite of what they test. Make it read plainly, with every hit result unchanged.

In contains, each direction computes two vertical conditions. The one on the pointer side is written as a conditional yielding true, else a second conditional yielding true or false. That is simply an "or" of two comparisons, but the reader has to unwind it four times to see so. The names add to the trouble. For direction 6 and the default, below means the point is at or under the shifted top edge, which fits. For 9 and 10, below holds y <= y1 + shadowDistance, which is really the "above the bottom" check, and above holds the top check.

I write the pointer-side condition with || in all four branches, and for 9 and 10 I exchange the two names so that below always concerns the top limit and above the bottom one. Renaming both to something neutral such as a body side and a pointer side would also work, but the existing words are right for two branches already and pair well with rightOf and leftOf. Those two are only set after the switch, so I declare them there and leave just below and above declared up front.

The exchange is safe because the return expression joins all four flags with &&, and the comparisons are on plain ints with no side effects. The default branch still assigns both flags, so the compiler sees them as set.

Take direction 10 with x0 and y0 at 0, x1 at 99, y1 at 49, a scaled depth of 10 and shadowDistance at 2. The point (3, -5) gives y - x = -8, which is at least -10, so both flags are true and it is a hit, before and after. The point (8, -5) gives -13, so it misses: today because above is false, afterwards because below is false. A test should pin such a pair on either side of the slanted edge for each of the four directions, plus points exactly on the limits, since the comparisons are inclusive.

@@ -249,7 +249,7 @@
       // The hit test reads the floored origin argument, not point.
       int x = (int) Math.floor(origin.x);
       int y = (int) Math.floor(origin.y);
-      boolean below, above, rightOf, leftOf;
+      boolean below, above;
       IlvRect rect = (IlvRect) IltInfoBalloon.this.getRect().clone();
       int pointerDepth = IltInfoBalloon.pointerDepth;
       if (transformer != null) {
@@ -271,23 +271,23 @@
       switch (direction) {
         case 6:
           below = y >= y0 + shadowDistance;
-          above = (y <= y1 + shadowDistance) ? true : (y + x <= y1 + x0 + pointerDepth) ? true : false;
+          above = y <= y1 + shadowDistance || y + x <= y1 + x0 + pointerDepth;
           break;
         default:
           below = y >= y0 + shadowDistance;
-          above = (y <= y1 + shadowDistance) ? true : (y - x <= y1 - x1 + pointerDepth) ? true : false;
+          above = y <= y1 + shadowDistance || y - x <= y1 - x1 + pointerDepth;
           break;
         case 9:
-          below = y <= y1 + shadowDistance;
-          above = (y >= y0 + shadowDistance) ? true : (y + x >= y0 + x1 - pointerDepth) ? true : false;
+          below = y >= y0 + shadowDistance || y + x >= y0 + x1 - pointerDepth;
+          above = y <= y1 + shadowDistance;
           break;
         case 10:
-          below = y <= y1 + shadowDistance;
-          above = (y >= y0 + shadowDistance) ? true : (y - x >= y0 - x0 - pointerDepth) ? true : false;
-          break;
-      }
-      rightOf = x >= x0 + shadowDistance;
-      leftOf = x <= x1 + shadowDistance;
+          below = y >= y0 + shadowDistance || y - x >= y0 - x0 - pointerDepth;
+          above = y <= y1 + shadowDistance;
+          break;
+      }
+      boolean rightOf = x >= x0 + shadowDistance;
+      boolean leftOf = x <= x1 + shadowDistance;
       // A hit is either inside the unshifted body or inside the region offset by shadowDistance
       // that also takes in the pointer.
       return (x >= x0 && x <= x1 && y >= y0 && y <= y1) || (leftOf && rightOf && below && above);
